On the product settings screen, the update button is told whether the buds have enough battery only at the moment an update state arrives. If the battery level crosses the threshold afterwards, the button keeps the old answer: buds that have since charged still look too low, and drained buds still look ready. While an update is on offer and both buds are connected outside phone-free mode, the button should follow the current battery state when bud data is read, when both buds connect and when the user returns to the screen. Battery changes alone must never make the button appear.

The weakness is in `showUpdateAvailable`. It calls `FumbleBatteryUtils.isBatterySufficientToFumble(bleManagers)` once, hands the result to `view?.showUpdateButton`, and forgets it. The flag is therefore a snapshot of the moment at which `onUpdateState` handled a fumble state. Nothing in `onBluetoothReadEvent`, `onBothDevicesConnected` or the end of `onResume` asks the battery question again, although those are the moments at which the answer is most likely to have changed.

For a user this matters in both directions. Someone who sees that the battery is too low will probably charge the buds and come back, only to find the same refusal until the update controller happens to emit another state. The opposite case is less visible but worse, because the button can go on claiming that the battery is sufficient after the buds have drained.

To correct this I need to know two things later on: whether the button is currently on offer, and which flag it was shown with. One nullable Boolean, `offeredWithSufficientBattery`, holds both. Null means that no update is on offer, and true or false is the value last passed to `showUpdateButton`. Two separate fields could contradict each other, whereas a single nullable one cannot.

The new `refreshUpdateAvailable` returns at once when that field is null. Otherwise it runs the battery check again and calls `showUpdateAvailable` only if the result differs from the remembered one. Comparing first is worthwhile because `onBluetoothReadEvent` handles every `BleCharacteristicReadEvent`, and most reads will probably have nothing to do with the battery. Without the comparison, each of them would push the same button state into the view again.

Take a fumble state that arrives while the battery check gives false. Under the present lines the view gets `showUpdateButton(false)`, and a later read event after charging only goes through `manager.parse`, so the button keeps false. Under the new lines the same state stores false, and the later read compares true with false and calls `showUpdateButton(true)`. A further read with the check still at true compares equal and leaves the view alone.

The second example is a tumble in progress, say at 40 percent, which follows an earlier fumble state. The screen is then showing preparation progress, and a battery reading must not replace that with the update button. So `onUpdateState` sets the field to null before it looks at the kind of state, and only the path through `showUpdateAvailable` fills it again. Clearing it at the top covers every branch, including the ones that hide the option, and I do not have to repeat the assignment in each of them.

`onBudsIncompatibleWithApp` needs the same care, because it calls `view?.noUpdate()` directly and does not pass through `onUpdateState`. If the remembered flag survived there, the next read with a different battery result would bring back a button that had been removed on purpose. I clear the field next to that call. Sending the callback through `setNoUpdateAvailable` instead would not be enough, since that function does not touch the field, and `onUpdateState` has already done the clearing for its own branches.

I also restrict the refresh to the situation in which both buds are connected and phone-free mode is off. With a bud missing, its battery value is probably just the last cached one, so a new verdict would be worth little. The layouts for a missing bud and for phone-free mode may also hide the button, and calling `showUpdateButton` from a battery reading could work against them. The flag stays remembered meanwhile, so when both buds connect again, `onBothDevicesConnected` runs the refresh after `checkConnection` has chosen the layout.

An alternative is to react to a battery characteristic specifically, through the `callbacks` object that is passed to `parse`. I do not know that `BleCharacteristicParser.Callbacks` offers such a hook, and inventing an override would risk code that does not compile. Refreshing after `applyToBoth` has finished needs no new knowledge of the parser. It does rest on the bud managers having stored the new battery value by then, which is probably so but should be checked. If the value were stored slightly later, the next read event or the next resume would still pick it up.

Polling on a timer is the other option, and I reject it, because the data can only change when something is read from the buds or when they reconnect. The refresh in `onResume` covers changes that happen while the screen is away, when the read events may not reach this presenter. It sits at the end of the method, after the sleep timer text and the foreground flag are set. When no update state has been handled yet, the field is null and the call does nothing.

Threading needs no extra work for the read path, because `onBluetoothReadEvent` subscribes with `ThreadMode.MAIN`. The connection callback already drives the view through `checkConnection`, so a refresh beside it adds no new assumption about threads. The first display also stays as it is: `showUpdateAvailable` still always calls the view, whatever was remembered, so an update state emitted twice still reaches the button twice.

A test should first emit a fumble state with an insufficient battery, then make the battery sufficient, deliver a read event, and expect `showUpdateButton(true)` exactly once even after a second read. It should repeat the flip in the other direction and through `onResume` and `onBothDevicesConnected`. The negative cases matter just as much: after tumble progress, after `onBudsIncompatibleWithApp`, with one bud disconnected and in phone-free mode, a changed battery result must not lead to any `showUpdateButton` call.

@@ -114,6 +114,13 @@
     private var currentProductTumbleProgress: TumbleProgressSummary? = null
 
     /**
+     * The battery flag last passed to showUpdateButton, or null while no update is on offer. While
+     * it is null refreshUpdateAvailable does nothing, so a battery change alone never makes the
+     * update button appear.
+     */
+    private var offeredWithSufficientBattery: Boolean? = null
+
+    /**
      * True from a completed onResume (with a view attached) until onPause.
      */
     private var productSettingsInForeground = false
@@ -251,6 +258,8 @@
         }
 
         productSettingsInForeground = true
+        // The buds may have charged or drained while the screen was away.
+        refreshUpdateAvailable()
     }
 
     override fun onPause() {
@@ -390,14 +399,21 @@
         }
     }
 
+    /**
+     * The layout is chosen first, then the update button is brought in line with the battery state
+     * of the pair that is now complete.
+     */
     override fun onBothDevicesConnected() {
         checkConnection()
-    }
-
-    /**
-     * Buds the app cannot work with get the update option removed.
+        refreshUpdateAvailable()
+    }
+
+    /**
+     * Buds the app cannot work with get the update option removed. The remembered battery flag is
+     * cleared as well, so that a later battery change does not bring the button back.
      */
     override fun onBudsIncompatibleWithApp() {
+        offeredWithSufficientBattery = null
         view?.noUpdate()
     }
 
@@ -415,11 +431,31 @@
 
     /**
      * The update button is shown in either case; the battery check decides the flag passed with
-     * it.
+     * it. The flag is remembered so that refreshUpdateAvailable can tell when it is out of date.
      */
     private fun showUpdateAvailable() {
         Timber.d("show update available")
-        view?.showUpdateButton(FumbleBatteryUtils.isBatterySufficientToFumble(bleManagers))
+        val sufficientBattery = FumbleBatteryUtils.isBatterySufficientToFumble(bleManagers)
+        offeredWithSufficientBattery = sufficientBattery
+        view?.showUpdateButton(sufficientBattery)
+    }
+
+    /**
+     * Shows the update button again if the battery check now gives a different answer from the one
+     * the button was shown with. Does nothing while no update is on offer, in phone-free mode, or
+     * unless both buds are connected. Example: offered with false, and the buds have charged since,
+     * gives showUpdateButton(true); a second call with the same battery state leaves the view alone.
+     */
+    private fun refreshUpdateAvailable() {
+        val offeredFlag = offeredWithSufficientBattery ?: return
+        if (BleManagerPair.isPhoneFreeMode(bleManagers) || !BleManagerPair.getBothConnected(bleManagers)) {
+            return
+        }
+
+        if (FumbleBatteryUtils.isBatterySufficientToFumble(bleManagers) != offeredFlag) {
+            Timber.d("battery state changed while an update is on offer")
+            showUpdateAvailable()
+        }
     }
 
     private fun setNoUpdateAvailable() {
@@ -444,7 +480,8 @@
 
     /**
      * Runs on the main thread. Both bud managers parse every read event with the same callbacks,
-     * so a settings read from either bud triggers checkConnection.
+     * so a settings read from either bud triggers checkConnection. Any read may have changed the
+     * battery state, so the update button is refreshed once both managers have parsed the event.
      */
     @Suppress("unused")
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -452,6 +489,7 @@
         bleManagers.applyToBoth { manager ->
             manager.parse(event, callbacks)
         }
+        refreshUpdateAvailable()
     }
 
     /**
@@ -466,10 +504,12 @@
      * Tumble Started shows "preparing", and Tumble Progress shows its percentage (for example 40
      * gives setPreparingProgress(40)). Any other tumble state hides the update option. A Failed
      * fumble state also hides it, while any other fumble state shows the update button. Any
-     * non-tumble, non-fumble state hides it.
+     * non-tumble, non-fumble state hides it. The remembered battery flag is cleared first, and only
+     * showUpdateAvailable sets it again.
      */
     private fun onUpdateState(updateState: UpdateController.State) {
         Timber.d("on update state - %s", updateState)
+        offeredWithSufficientBattery = null
         if (updateState is UpdateController.State.Tumble) {
             val tumbleState = updateState.tumbleState
             Timber.d("Tumbling - %s", tumbleState)
